A CallableTask is only correct for a single call. If the same wrapper is called again after it has finished, the end flag stays set for the whole second run. During start(), beginTime still holds the previous run's time, so a monitor sees a running task as ended or measures it from a stale start. If two calls overlap, the first to finish clears the running thread and marks the task ended while the other is still working. A start hook that throws leaves the task marked as in progress forever.

Sequential re-runs should report fresh lifecycle state. Overlapping runs should be refused rather than corrupting that state.

Today call() does the same things every time: it stores the current thread, calls start(), stores beginTime, runs the wrapped callable, and in its finally block sets isEnd to true, clears currentThread and calls end(). Nothing resets state at the beginning. isEnd is only ever written to true. The comment above start() already admits that the hook sees "the earlier value" of beginTime. The whole class assumes call() runs exactly once per instance, but neither the constructor nor call() enforces that.

Two situations break the assumption.

The first is a plain re-run. Someone submits the same CallableTask, or a subclass such as ScheduleCallableTask, a second time after it has completed. On that second call, isEnd is still true from the first run and stays true until the finally block sets it to true again. A monitor polling isEnd() sees the task as finished for the entire run. During start(), beginTime also still holds the first run's elapsedRealtime value. A watchdog comparing "now minus beginTime" against taskTimeThreshold would see the whole gap between the two runs and could flag a task that has only just begun.

The second is overlap: two threads call the same instance at once. Thread B's call overwrites currentThread, so the monitor loses thread A. Whichever run finishes first then sets isEnd to true and currentThread to null while the other is still inside callable.call(). The monitor believes nothing is running and can no longer tell which thread to inspect. Both runs also call end(), and that hook most likely unregisters the task from a monitor, so the first end() removes the entry for a run still in progress.

A third, smaller hole sits in the same method. start() is called outside the try block. If a start hook throws, the finally block never runs. currentThread keeps pointing at the worker thread, isEnd stays false, and the task looks permanently in progress.

One option is to make each instance strictly single-use and reject any second call. That is stricter than needed: a finished task can be run again without ambiguity, provided its fields are reset. What cannot be made consistent is two runs sharing one set of fields. So I allow sequential re-runs and refuse overlapping ones. An AtomicBoolean running flag, claimed with compareAndSet at the top of call(), is the simplest race-free way to detect overlap without locking the whole call. A rejected call throws IllegalStateException and touches none of the fields, so the run in progress keeps reporting correctly. The message uses toString(), so a subclass's own label such as "ScheduleCallableTask#target[...]" appears in it.

Once the flag is claimed, call() clears isEnd to false and beginTime to 0 before storing the thread and calling start(). The start hook then sees 0 on every run, not only the first, and the comment is rewritten to say so. If start() throws, I set isEnd to true, clear currentThread, release the flag and rethrow. end() is still not called in that case, as today. Because the try around start() only contains an unchecked-throwing call, the rethrow of the caught Throwable compiles under the existing "throws Exception". In the normal path, the finally block releases the flag only after end() has returned, inside its own finally. Releasing it earlier would let a new run begin while the previous run's end() hook is still reporting, which is the interleaving I want to rule out.

These resets are written on the worker thread but read by a monitor thread through isEnd(), beginTime() and currentThread(). Until now a field that is written once and then only ever holds one value could get by on luck. With values now changing from true back to false, and from an old time to 0 to a new time, a stale cached read is a real risk. So I make isEnd, beginTime and currentThread volatile. This is compatible for the subclass and for anything reading the public isEnd field. It also makes reads of the long beginTime atomic. The class header gains a sentence describing the re-run and overlap rules.

Here are two concrete cases. First, a task is created, called, and finished, so isEnd is true and beginTime is, say, 5000. It is called again when elapsedRealtime is 9000. At present, start() sees beginTime 5000, and isEnd reads true until the run ends. With the new lines, start() sees 0, isEnd reads false throughout, and beginTime becomes 9000 before the callable runs. Second, thread A is inside callable.call() and thread B calls the same instance. At present B replaces currentThread, and A's completion sets isEnd to true and currentThread to null under B. With the new lines, B gets an IllegalStateException and A's state is untouched until A finishes.

Tests should pin down four things. A second sequential call leaves isEnd false inside the wrapped callable and inside a start() override, and beginTime reads 0 in start(). A call made from inside the wrapped callable, or from a second thread while the first is blocked, throws IllegalStateException without changing isEnd or currentThread. A start() that throws leaves isEnd true, currentThread null, and the task callable again. A subclass's end() still runs exactly once per successful or failing run.

@@ -3,12 +3,15 @@
  * time, and call records the running thread, the begin time and finally an end flag. Name and time
  * threshold come from the callable when it implements ThreadProvider.Task or TaskTimeRunnable.
  * start and end are empty hooks for subclasses to report to a monitor.
+ * A task may be called again once a run has finished; each run resets the end flag and begin time.
+ * A call that overlaps a run still in progress is rejected, since both would share these fields.
  */
 package com.norlelor.video.job.thread;
 
 import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallableTask<V> implements WatchableTask, Callable<V> {
     @Override
@@ -18,16 +21,19 @@
 
     private long taskTimeThreshold;
 
-    protected long beginTime;
+    protected volatile long beginTime;
     protected long initTime;
 
-    public boolean isEnd = false;
+    public volatile boolean isEnd = false;
+
+    // Claimed for the whole of a run, including start and end, so overlapping calls can be refused.
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     private final Callable<V> callable;
 
     private final String taskName;
 
-    protected Thread currentThread;
+    protected volatile Thread currentThread;
 
     public CallableTask(Callable<V> callable) {
         this.callable = callable;
@@ -50,17 +56,38 @@
     }
 
     public V call() throws Exception {
+        // A second call while a run is in progress would overwrite currentThread, and the first
+        // run's finally block would then clear it and set isEnd under the second one.
+        if (!running.compareAndSet(false, true)) {
+            throw new IllegalStateException(this + " is already running on " + currentThread);
+        }
+        // A finished task may be called again: clear what the previous run left behind so a
+        // monitor does not see a running task marked as ended or timed from the old begin time.
+        isEnd = false;
+        beginTime = 0;
         currentThread = Thread.currentThread();
-        // start runs before beginTime is assigned, so a start hook that reads beginTime sees the
-        // earlier value, which is 0 on a fresh task.
-        start();
+        // start runs before beginTime is assigned, so a start hook that reads beginTime sees 0.
+        try {
+            start();
+        } catch (Throwable t) {
+            // end is not called when start fails, but the task must not stay marked as running.
+            isEnd = true;
+            currentThread = null;
+            running.set(false);
+            throw t;
+        }
         try {
             beginTime = SystemClock.elapsedRealtime();
             return callable.call();
         } finally {
             isEnd = true;
             currentThread = null;
-            end();
+            try {
+                end();
+            } finally {
+                // Released only after end, so a new run cannot begin while this one still reports.
+                running.set(false);
+            }
         }
     }
 
